The adapter that connects the framework's message broker to the general Messagebroker says almost nothing about what it does. Registrations, outgoing messages and incoming envelopes pass without a trace. An incoming envelope whose payload is not a framework message object is dropped silently. A failure inside the underlying broker's send reaches the caller with no hint of which message was affected. When a recipient never gets its message, nothing shows where it was lost. Log registrations, sends and distributions at debug level. Report envelopes that are thrown away, and report failed sends, without changing what callers see.

The adapter has four entry points. The constructor attaches it to the given Messagebroker with a TopicFilter on TOPIC. `register` checks its arguments and passes them to `MessageBrokerImpl`. `sendMessage` wraps the message in an `Envelope` and hands it to `broker.send`. `receive` calls `distribute` only when `env.getMessage()` is a `msgObject`. The only logging is in `deliveryFailed`, which covers a single recipient throwing during distribution. Everything before that point gives no output.

The worst gap is in `receive`. If the payload is not a `msgObject`, for example because some other component sent a plain object or null under the same topic, the `if` simply falls through. Nothing is distributed and nothing is logged. From outside, this looks exactly like a message that was never sent. The send side has a similar gap. If `broker.send` throws a RuntimeException, the caller gets the exception but nothing records which message, sender or broker was involved. The caller is usually framework code that resolved the broker through the factory and may not log it.

For `receive`, I add an else branch that logs a warning with the payload's class name, or "null" when there is none. I choose warn rather than debug because a dropped envelope on this topic probably signals a real mismatch between sender and receiver, not routine traffic. Throwing an exception would change behaviour for whatever dispatches envelopes inside the Messagebroker, so a warning it is. The debug line before `distribute` shows which messages actually reach the distribution step. Together with the existing `deliveryFailed` error, this lets someone follow a message all the way through. I read `env.getMessage()` once into a local variable so the check, the cast and the log all use the same value. A null `env` still throws a NullPointerException as before, because I don't want to change that contract.

For `sendMessage`, I catch RuntimeException around `broker.send`, log it at error level with the message and broker, and rethrow the same exception object. Callers still see the same exception type and instance, so their handling stays the same. Before the send, a debug line names the message, the sender and TOPIC. In the constructor, a debug line records the broker and topic after `broker.register` succeeds. When the default broker is swapped through configuration, that line shows which one the adapter is actually listening on.

In `register`, a debug line after the argument checks and before `super.register` shows the recipient, the message class name, and either the method name or a "(MessageRecipient)" marker when `methodName` is null. The clause is included only when one is given. I put the log after the checks, so rejected registrations still fail only with their IllegalArgumentException and don't leave a misleading "registered" trace. All debug output is wrapped in `LOG.isDebugEnabled()`, so that with debug off the string concatenation of `toString()` on messages and recipients costs nothing on the hot send and receive paths. The messages are in German to match the existing error text in `deliveryFailed`. I also adjust the comment on `receive` to say that non-`msgObject` payloads are discarded with a warning.

Some examples. Today, an envelope whose message is the String "hello" does nothing at all. Afterwards it still distributes nothing but logs a warning ending in ": java.lang.String". An envelope with a null message logs "... verworfen: null". A `msgObject` payload is distributed exactly as before, with one extra debug line if debug is enabled. A send whose underlying broker throws an IllegalStateException still propagates that same IllegalStateException, now preceded by an error entry naming the message and the broker.

A test should capture log4j output with a test appender and check four things. A non-`msgObject` envelope produces one WARN event and no distribution. A throwing broker's exception is rethrown unchanged and one ERROR event is recorded. Invalid `register` arguments produce no debug event. With the level at INFO, the normal send and receive paths produce no events.

@@ -34,6 +34,9 @@
         }
         this.broker = broker;
         broker.register(this, filter);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Adapter am Messagebroker " + broker + " fuer Thema " + TOPIC + " angemeldet");
+        }
     }
 
     public void register(Object recipient, String methodName, Class messageClass, clauseObject clause) {
@@ -43,6 +46,11 @@
         if (methodName == null && !(recipient instanceof MessageRecipient)) {
             throw new IllegalArgumentException("recipient is no MessageRecipient and no method is named");
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Melde " + recipient + " fuer " + messageClass.getName()
+                    + (methodName == null ? " (MessageRecipient)" : " mit Methode " + methodName)
+                    + (clause == null ? "" : " unter Bedingung " + clause) + " an");
+        }
         super.register(recipient, methodName, messageClass, clause);
     }
 
@@ -50,13 +58,31 @@
         if (message == null) {
             throw new IllegalArgumentException("message is null");
         }
-        broker.send(new Envelope(TOPIC, message, sender));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sende " + message + " von " + sender + " unter Thema " + TOPIC);
+        }
+        try {
+            broker.send(new Envelope(TOPIC, message, sender));
+        } catch (RuntimeException e) {
+            LOG.error("Senden von " + message + " ueber " + broker + " gescheitert", e);
+            throw e;
+        }
     }
 
-    /** Delivers a message that came through the Messagebroker. */
+    /**
+     * Delivers a message that came through the Messagebroker. Envelopes without a msgObject
+     * are discarded with a warning.
+     */
     public void receive(Envelope env) {
-        if (env.getMessage() instanceof msgObject) {
-            distribute((msgObject) env.getMessage());
+        Object message = env.getMessage();
+        if (message instanceof msgObject) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Verteile angekommene Nachricht " + message);
+            }
+            distribute((msgObject) message);
+        } else {
+            LOG.warn("Angekommene Nachricht ist kein msgObject und wird verworfen: "
+                    + (message == null ? "null" : message.getClass().getName()));
         }
     }
 
